The maintenance summary in settings can only show raw figures one by one: four separate deleted counters, three byte sizes and eight table row counts. Anything that wants to say "155 rows removed", "54 MB on disk" or "25% could be reclaimed" has to add these up or divide them itself. That invites int overflow, division by zero and results that differ from screen to screen. The model should offer these combined figures directly and safely. They must be derived from the existing values only, so nothing about how a run is stored or compared changes.

The model is a plain value holder. Its constructor copies seventeen arguments into public final fields, and one getter per field hands them back. Those getters exist because SaveSyncSettings writes each one under its own lastMaintenance* preference key. Every figure is a single raw number. Nothing in the class combines them, so any caller that wants a total or a ratio has to work it out from the parts.

Working these out is easy to get slightly wrong. The four deleted counters are ints. A caller that adds them naively does the arithmetic in int, which wraps silently. The class already points out that int arithmetic wraps, in the comment on its own hashCode. A share of reclaimable space needs a divisor, and mainDbBytes can be zero. The constructor comment also says that no argument is checked, so it can be negative. Every screen that repeats this arithmetic has its own chance to divide by zero, overflow, or pick a different denominator.

So I want the class to offer a small set of derived figures: the total rows deleted, whether anything at all was deleted, the combined on-disk size, the reclaimable share as a whole percentage, and the total row count across the eight tables. These follow directly from the fields the class already owns. I compute them on each call and do not store them. That keeps the constructor signature, the field list, equals, hashCode and toString exactly as they are. Two models built from the same arguments stay equal. The printed form keeps its seventeen entries in the same order.

An alternative would be extra fields filled in by the constructor. That would change the constructor that every producer calls, and it would invite questions about whether equality should cover the new fields. Another alternative is to have SaveSyncSettings persist the totals, but that would add preference keys for values that can always be recomputed. Derived getters avoid both problems. Because SaveSyncSettings names each key and getter explicitly, the new getters are not written anywhere, and the stored format stays as it is.

For the deleted total, I cast the first counter to long before adding. The rest of the expression is then evaluated in long, and the sum cannot wrap. For "anything deleted", I test each counter for being positive rather than testing the total for being non-zero. Because arguments are unchecked, a -5 and a 5 would otherwise cancel and hide a real deletion. The row total is a sum of longs and needs no widening. The byte total is mainDbBytes plus walBytes.

The percentage needs the most care. reclaimableBytes probably describes free pages inside the main file, not the write-ahead log. For that reason I divide by mainDbBytes rather than by the combined size. The method returns 0 when either figure is zero or negative, and 100 when reclaimable meets or exceeds the main size. Otherwise it computes reclaimable times 100.0 over main in double and truncates. Using double means a huge byte count cannot overflow the multiplication by 100. Since reclaimable is strictly smaller than main in that branch, the result stays within 0 to 100, even if rounding pushes it up to exactly 100.

Here is an example. Take deletedPrograms 120, deletedExternalProgrammes 30, deletedOrphanEpisodes 5, deletedStaleFavorites 0, mainDbBytes 50000000, walBytes 4000000 and reclaimableBytes 12500000. Today a caller gets the seven numbers and must combine them. With the new lines, the deleted total is 155 and the deletion check is true. The on-disk total is 54000000, and the reclaimable share is 25. Now take four counters each equal to Integer.MAX_VALUE. An int sum written by a caller wraps to -4. The new total gives 8589934588. With mainDbBytes 0, a caller's division would throw or produce nonsense, while the percentage here is simply 0.

Several comments have to follow the change. The class header says every field is covered by equals, hashCode and toString. It should also say that the derived figures are computed on each call and take no part in either. The note on the long fields should mention that the int counters are widened when summed. The constructor note about unchecked arguments should say that negatives flow into the totals unchanged and only the percentage is clamped. The comment above the getters should make clear that only the raw values are stored.

Edge cases worth keeping in mind: negative inputs pass straight into the byte and row totals. That matches the class's existing policy of keeping values as given, and I do not want to silently change it in the sums. mainDbBytes plus walBytes could in theory overflow a long, but real file sizes are nowhere near that range. The new methods follow the file's style: public final getters with block comments and field access through this.

A test should cover several cases. It should check the 155 and 25 figures above. It should check that the deleted total does not wrap when all four counters are at the int maximum. The percentage should be 0 for zero or negative mainDbBytes and 0 for negative reclaimableBytes, and 100 when reclaimable exceeds main. The deletion check should be true for a -5 and 5 pair. Finally, a test should confirm that equals, hashCode and toString are unchanged for a fixed set of arguments.

@@ -3,7 +3,9 @@
  * kind were deleted, whether vacuum ran, three byte figures and the row counts of eight tables.
  * All seventeen fields are set once in the constructor and exposed through getters. equals,
  * hashCode and toString each cover all seventeen fields in constructor order, so two models built
- * from the same arguments are equal and hash alike.
+ * from the same arguments are equal and hash alike. A few derived figures (totals across the
+ * counters, the on-disk size and the reclaimable share) are computed from those fields on each
+ * call and are not stored, so they take no part in equality, hashing or the printed form.
  */
 package app.ui.settings;
 
@@ -24,7 +26,7 @@
     public final boolean vacuumRan;
     /**
      * mainDbBytes, walBytes and reclaimableBytes are longs, as are all eight row counts, while the
-     * four deleted counters are ints.
+     * four deleted counters are ints; their combined total is widened to long before summing.
      */
     public final long mainDbBytes;
     public final long walBytes;
@@ -41,7 +43,8 @@
     /**
      * Takes the values by position in field order, with the four int counters and the boolean
      * between ranAt and the long fields. No argument is checked, so negative counts or sizes are
-     * kept as given.
+     * kept as given and flow into the derived totals unchanged; only the reclaimable percentage is
+     * clamped.
      */
     public DatabaseMaintenanceUiModel(long ranAt, int deletedPrograms, int deletedExternalProgrammes, int deletedOrphanEpisodes, int deletedStaleFavorites, boolean vacuumRan, long mainDbBytes, long walBytes, long reclaimableBytes, long channelRows, long movieRows, long seriesRows, long episodeRows, long programRows, long epgProgrammeRows, long playbackHistoryRows, long favoriteRows) {
         this.ranAt = ranAt;
@@ -64,6 +67,7 @@
     }
 
     // The run's values as SaveSyncSettings stores them under the lastMaintenance* keys (ranAt is its timestamp).
+    // Only these raw values are stored; the derived figures below are recomputed from them.
     public final long getTimestamp() { return this.ranAt; }
     public final int getDeletedPrograms() { return this.deletedPrograms; }
     public final int getDeletedExternalProgrammes() { return this.deletedExternalProgrammes; }
@@ -81,6 +85,47 @@
     public final long getEpgProgrammeRows() { return this.epgProgrammeRows; }
     public final long getPlaybackHistoryRows() { return this.playbackHistoryRows; }
     public final long getFavoriteRows() { return this.favoriteRows; }
+
+    /**
+     * Rows removed by the run across all four kinds. The counters are widened to long before they
+     * are added, so the sum cannot wrap even if each counter is near Integer.MAX_VALUE.
+     */
+    public final long getTotalDeletedRows() {
+        return (long) this.deletedPrograms + this.deletedExternalProgrammes + this.deletedOrphanEpisodes + this.deletedStaleFavorites;
+    }
+
+    /**
+     * True when at least one of the four deleted counters is positive. Each counter is checked on
+     * its own rather than the total, so a negative value cannot cancel out a real deletion.
+     */
+    public final boolean getHadDeletions() {
+        return this.deletedPrograms > 0 || this.deletedExternalProgrammes > 0 || this.deletedOrphanEpisodes > 0 || this.deletedStaleFavorites > 0;
+    }
+
+    /**
+     * Space the database occupies on disk as reported by the run: the main file plus the WAL.
+     */
+    public final long getTotalDbBytes() {
+        return this.mainDbBytes + this.walBytes;
+    }
+
+    /**
+     * reclaimableBytes as a whole percentage of mainDbBytes, rounded down and held between 0 and
+     * 100. It is 0 when either figure is zero or negative; the division is done in double so a
+     * large byte count cannot overflow the multiplication by 100.
+     */
+    public final int getReclaimablePercent() {
+        if (this.mainDbBytes <= 0L || this.reclaimableBytes <= 0L) return 0;
+        if (this.reclaimableBytes >= this.mainDbBytes) return 100;
+        return (int) (this.reclaimableBytes * 100.0d / this.mainDbBytes);
+    }
+
+    /**
+     * Rows counted across the eight tables when the run finished.
+     */
+    public final long getTotalTableRows() {
+        return this.channelRows + this.movieRows + this.seriesRows + this.episodeRows + this.programRows + this.epgProgrammeRows + this.playbackHistoryRows + this.favoriteRows;
+    }
 
     /**
      * instanceof rejects null and any other type before the cast; the fields are then compared one
